MemoryConfiguration fails with bare runtime exceptions that say nothing about which setting is at fault. The constructor takes a caller's table as given, so a context mapped to something other than a Hashtable, or a key mapped to something other than a String, only surfaces later as an unexplained ClassCastException. Writing a null key or value gives a message-less NullPointerException, and a missing context may be created before the failure. Failures should name the context, the key and the offending type, while keeping the same exception types so existing callers behave as before.

This class keeps its settings in a Hashtable of context to Hashtable, and the second constructor uses the caller's table as given, without copying or checking it. Every read goes through a plain cast: getContextInternal casts the context's entry to Hashtable, readString casts the stored value to String, and isEmpty casts every element of the outer table. If a caller builds the table with the wrong shape, for example a context mapped straight to a String, nothing complains at construction. The first getKeys, getValues, readString, writeString, remove or isEmpty then throws a ClassCastException whose message names only two JVM class names. It never says which context or key holds the bad value, and that is exactly what someone needs when a table was assembled elsewhere.

Writes have the same weakness. writeString hands key and value straight to Hashtable.put, so a null value or key fails with a NullPointerException that carries no message. There is a side effect as well: getContextInternal(context, true) runs before put, so writing a null to a context that does not exist yet first creates an empty table for that context and then throws. Afterwards getContexts lists a context that nobody wrote to. A null context fails inside contexts.get with no message either.

I keep the exception types. Callers such as the buffered store, the change dispatcher and the adapter copying a store into its cache may catch ClassCastException or NullPointerException today, or at least expect those types. So a bad shape still throws ClassCastException and a null write still throws NullPointerException; only the messages change, and they now name the context, the key and the actual type. I also considered validating the whole table in the constructor and rejecting it there with IllegalArgumentException. I reject that because the table stays live and can change after construction, because it would change the exception type and timing for callers, and because a caller that never reads the odd entry would suddenly fail.

For contexts I add one private static helper that takes the context name and the raw entry. It returns null or the Hashtable unchanged, and otherwise throws a ClassCastException that names the context and the entry's class. getContextInternal uses it, so getKeys, getValues, writeString and remove all gain the message. isEmpty currently walks contexts.elements() and therefore cannot name the context, so I make it walk keys() and look each entry up through the same helper. Hashtable does not allow null values, so the looked-up entry is never null there. readString keeps the raw value as an Object. A null value still returns NOT_FOUND_MARKER itself, so callers that compare with == see no difference. A non-String value now throws a ClassCastException naming the key, the context and the type. writeString checks context, key and value before touching the table, so a rejected write no longer leaves an empty context behind, and the message for a null value points to remove as the way to delete a setting.

Example: a table where "ui" maps to the String "x". Today readString("ui", "width") throws a ClassCastException naming only java.lang.String and java.util.Hashtable. With the new lines it throws a ClassCastException reading "Configuration context 'ui' maps to a java.lang.String instead of a Hashtable of key to value". Second example: writeString("ui", "width", null) on an empty configuration. Today it creates context "ui" and then throws a NullPointerException with no message. With the new lines no context is created, and the NullPointerException says "Cannot write a null value for key 'width' in configuration context 'ui'; use remove to delete a setting".

The writeAll paths only write values that differ from NOT_FOUND_MARKER, and well-formed readers probably never return null there, so copying between stores is unaffected. Well-formed tables take exactly the same paths as before, because the helper returns its argument unchanged for Hashtables and readString returns the same String. The constructor's comment should warn that a malformed table is reported when it is read, so I extend it.

Tests should pin down several things. Both ClassCastException messages should name the context, and the value message should also name the key. A null value for a missing key must still return NOT_FOUND_MARKER by identity. A rejected null write must leave getContexts empty and must not raise the change count from refresh. isEmpty should report the bad context by name. Normal writes, removes and clear should keep raising the change count as before.

@@ -18,7 +18,8 @@
   }
 
   /**
-   * The table is used as given, not copied.
+   * The table is used as given, not copied. A context that does not map to a Hashtable is
+   * reported, with its name, by a ClassCastException when it is first read.
    * @param contextToKeyValues maps each context to a Hashtable of key to value
    */
   public MemoryConfiguration(Hashtable contextToKeyValues) {
@@ -29,12 +30,24 @@
    * Returns the live table of a context, or null if it does not exist and create is false.
    */
   protected synchronized Hashtable getContextInternal(String context, boolean create) {
-    Hashtable values = (Hashtable) contexts.get(context);
+    Hashtable values = toContextTable(context, contexts.get(context));
     if (values == null && create) {
       values = new Hashtable();
       contexts.put(context, values);
     }
     return values;
+  }
+
+  /**
+   * Casts the entry stored for a context to its key-value table, naming the context and the
+   * actual type when the backing table holds something else.
+   */
+  private static Hashtable toContextTable(Object context, Object values) {
+    if (values == null || values instanceof Hashtable) {
+      return (Hashtable) values;
+    }
+    throw new ClassCastException("Configuration context '" + context + "' maps to a "
+        + values.getClass().getName() + " instead of a Hashtable of key to value");
   }
 
   public synchronized Enumeration getKeys(String context) {
@@ -50,11 +63,15 @@
    */
   public synchronized String readString(String context, String key) {
     Hashtable values = getContextInternal(context, false);
-    String value = (values == null) ? null : (String) values.get(key);
+    Object value = (values == null) ? null : values.get(key);
     if (value == null) {
       return NOT_FOUND_MARKER;
     }
-    return value;
+    if (!(value instanceof String)) {
+      throw new ClassCastException("Value of key '" + key + "' in configuration context '"
+          + context + "' is a " + value.getClass().getName() + ", not a String");
+    }
+    return (String) value;
   }
 
   public synchronized Enumeration getContexts() {
@@ -73,6 +90,17 @@
   }
 
   public synchronized void writeString(String context, String key, String value) {
+    if (context == null) {
+      throw new NullPointerException("Cannot write key '" + key + "' to a null configuration context");
+    }
+    if (key == null) {
+      throw new NullPointerException("Cannot write a null key to configuration context '"
+          + context + "'");
+    }
+    if (value == null) {
+      throw new NullPointerException("Cannot write a null value for key '" + key
+          + "' in configuration context '" + context + "'; use remove to delete a setting");
+    }
     getContextInternal(context, true).put(key, value);
     setChanged();
   }
@@ -113,9 +141,10 @@
    * True when no context holds any key.
    */
   public synchronized boolean isEmpty() {
-    Enumeration e = contexts.elements();
+    Enumeration e = contexts.keys();
     while (e.hasMoreElements()) {
-      if (!((Hashtable) e.nextElement()).isEmpty()) {
+      Object context = e.nextElement();
+      if (!toContextTable(context, contexts.get(context)).isEmpty()) {
         return false;
       }
     }
